When a standards module is set up wrongly or its data cannot be found, the failures are hard to trace. An inconsistent configuration, such as too few levels, a short label, length or index array, or a null header, fails deep in the layout code with a bare index or null pointer error. A missing level file in the jar gives an empty menu with no message at all. The console messages that do exist leave out which jar or entry was involved. A misconfigured module should fail at once with a message naming the bad setting, and every load problem should name the file it concerns.

Today init trusts whatever the constructor stored in NUMLEVELS, LEVEL_LABELS, MAX_LENGTH, INDICES and HEADER_STRING. The constructor's Javadoc says the arrays must have at least numLevels entries and numLevels must be at least 2, and a comment in init says HEADER_STRING must not be null. Nothing enforces any of this. A module that breaks one of these rules, other than by a label array one entry short, fails somewhere inside init or loadStandardLists, and the exception says nothing about which setting is wrong.

Take a subclass that passes numLevels 4 with a maxLength array of length 3, and valid labels and indices. loadStandardLists reads INDICES[i] and then MAX_LENGTH[i] for i from 0 to 3. On the fourth pass MAX_LENGTH[3] throws an ArrayIndexOutOfBoundsException for index 3. The exception comes from the loader and names neither the array nor the module. With numLevels 1, levels is created with length 0, and the unconditional placement of levels[0] in row 1 throws for index 0. With a null header, HEADER_STRING.length() throws a NullPointerException. All three are configuration mistakes made by whoever writes a new state module, and each one should be reported as that mistake.

I want a check at the very start of init, before anything is built. It throws IllegalArgumentException with a message that names the organisation, the setting and the numbers involved. With the inputs above, the message becomes "Standards for learning have 3 maximum lengths but 4 levels" and "Standards for learning need at least 2 levels, got 1". A null array gets its own message instead of a NullPointerException.

I put the check in init and not in the parameterised constructor, because the no-argument constructor also calls init, using the field defaults. A check in init covers both paths. The defaults are three levels, three labels, three maximum lengths and three index lists, so the no-argument path still passes. Subclasses that pass a consistent configuration today also still pass. Apart from a label array one entry short, which lays out without error today, only configurations that already crash are turned away, just earlier and with clearer text. I use a small helper for the three array lengths so the message wording stays the same across them.

LEVEL_LABELS longer than NUMLEVELS stays allowed. init takes the standards list label from LEVEL_LABELS[LEVEL_LABELS.length-1], not from NUMLEVELS, so a longer array is a legitimate choice, and the check only enforces the minimum. I do not check JAR or ORG for null. String concatenation turns them into "null", and the loader then reports a path it cannot open. That is already a readable failure once the path is printed.

The second part is loadStandardLists. When the jar cannot be opened, it prints "Can't open jar file: " with the exception. It never says which path it tried, and never says that every level will now be empty, which is what the null jarfile leads to. When the jar opens but a level's entry is missing, getEntry returns null, the stream stays null, and StandardList gets null with no output at all. That silent case is the worst one, because the user just sees an empty combo box. For example, with ORG "learning" and no level 2 file, nothing at all is printed today. After the change, the loader prints that extensions/standards/learningstandards/learninglevel2.txt is missing from the jar path and that level 2 will be empty.

To make this work, I build the entry name once into a local variable and use it both for getEntry and for every message. That keeps the name in the messages exactly equal to what was looked up. The missing-entry warning only fires when the jar itself opened, so a jar that failed to open produces one message, not one per level. The stream failure message and the close failure message now also carry the entry name or jar path, and the close message now includes the exception, which it dropped before.

In debug mode, levels are read straight from disk. I add a warning when the expected level file is not a regular file, naming the path and the level number. I still build the StandardList from that path afterward, exactly as today, so whatever StandardList does with a missing file stays the same. The only new thing is that the console says why.

I deliberately keep the loader's behaviour the same. It still logs to System.out, as the surrounding code does, and it still produces empty levels instead of throwing. A missing data file is a deployment problem, and the panel has always degraded to empty menus in that case. Turning it into an exception would break modules that run today with partial data. The existing comment about a jar that cannot be opened, or a missing entry, giving an empty level stays accurate.

A test should construct a module with numLevels 4 and a three-element maxLength and assert that an IllegalArgumentException mentions "maximum lengths", and likewise build one with numLevels 1 and another with a null header. Existing tests that drive module.levels and module.standards on real modules must keep passing, since valid configurations go through the same path as before. For the loader, calling loadStandardLists with a jar lacking one level should still leave that entry in levelLists as an empty list instead of null.

@@ -110,6 +110,7 @@
    }
 
    private void init () {
+      checkConfiguration();
             
       setLayout(new BorderLayout());
       setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
@@ -214,6 +215,37 @@
    }
    
    /**
+    * Rejects a configuration that init cannot lay out, naming the setting at fault instead of
+    * failing later with an index or null pointer error.
+    */
+   private void checkConfiguration () {
+      if (NUMLEVELS < 2) {
+         throw new IllegalArgumentException("Standards for "+ORG+" need at least 2 levels, got "+
+                                            NUMLEVELS);
+      }
+      checkLength("level labels", LEVEL_LABELS == null ? -1 : LEVEL_LABELS.length);
+      checkLength("maximum lengths", MAX_LENGTH == null ? -1 : MAX_LENGTH.length);
+      checkLength("index lists", INDICES == null ? -1 : INDICES.length);
+      if (HEADER_STRING == null) {
+         throw new IllegalArgumentException("Standards for "+ORG+
+                                            " need a header string; use an empty string for none");
+      }
+   }
+
+   /**
+    * A length of -1 stands for a missing array.
+    */
+   private void checkLength (String setting, int length) {
+      if (length < 0) {
+         throw new IllegalArgumentException("Standards for "+ORG+" have no "+setting);
+      }
+      if (length < NUMLEVELS) {
+         throw new IllegalArgumentException("Standards for "+ORG+" have "+length+" "+setting+
+                                            " but "+NUMLEVELS+" levels");
+      }
+   }
+
+   /**
     * Fills levelLists[0] to levelLists[numLevels-1], one StandardList per level file. For org
     * "georgia", level 1 the jar entry is
     * "extensions/standards/georgiastandards/georgialevel1.txt"; in debug mode the same name is
@@ -227,24 +259,32 @@
          try {
             jarfile = new JarFile(path+jar);
          } catch (IOException e) {
-            System.out.println("Can't open jar file: "+e);
+            System.out.println("Can't open standards jar "+path+jar+" for "+ORG+": "+e+
+                               "; all levels will be empty");
          }
       }
       InputStream is;
       for (int i = 0; i < numLevels; i++) {
          if (!DEBUG) {
             // a jar that could not be opened, or a missing entry, gives an empty level
-            ZipEntry jarEntry = jarfile == null ? null : jarfile.getEntry("extensions/standards/"+ORG+"standards/"+ORG+
-                                                 "level"+(i+1)+".txt");
+            String entryName = "extensions/standards/"+ORG+"standards/"+ORG+"level"+(i+1)+".txt";
+            ZipEntry jarEntry = jarfile == null ? null : jarfile.getEntry(entryName);
             is = null;
+            if (jarfile != null && jarEntry == null) {
+               System.out.println("No entry "+entryName+" in "+path+jar+"; level "+(i+1)+
+                                  " will be empty");
+            }
             try {
                if (jarEntry != null) is = jarfile.getInputStream(jarEntry);
             } catch (IOException e) {
-               System.out.println("Can't open stream: "+e);
+               System.out.println("Can't open stream for "+entryName+" in "+path+jar+": "+e);
             }
             levelLists[i] = new StandardList(is, false, null, INDICES[i], MAX_LENGTH[i]);
          } else {
             String standardsDir = path+ORG+"standards"+File.separator+ORG+"level"+(i+1)+".txt";
+            if (!new File(standardsDir).isFile()) {
+               System.out.println("Can't find standards file "+standardsDir+" for level "+(i+1));
+            }
             levelLists[i] = new StandardList(standardsDir, false, null, INDICES[i], MAX_LENGTH[i]);
          }
       }
@@ -253,7 +293,7 @@
             // Closed only after every level's stream has been passed to StandardList.
             jarfile.close();
          } catch (IOException e) {
-            System.out.println("Error closing jar");
+            System.out.println("Error closing jar "+path+jar+": "+e);
          }
       }
    }
